Every message shown through Toaster stays on screen only for the short toast duration. Nothing in the helper lets a caller keep a message up longer. Longer texts, such as error messages passed through from the server, can vanish before they are read. Callers need a way to show a message for the platform's long duration too, from any thread, with the same custom layout and the same fallback. Existing calls must keep the short duration. A caller that passes a value that is not a real toast duration should get a warning and a short toast, not undefined behaviour.

Today the helper has two public entry points. toast(int resId) resolves the string through the stored application context. toast(CharSequence text) either calls show directly on the main thread or posts to the main-looper Handler. show then cancels the previous toast and builds a new one, either from the inflated layout or with Toast.makeText. On both branches the duration is fixed: the custom branch calls toast.setDuration(Toast.LENGTH_SHORT), and the fallback calls makeText with Toast.LENGTH_SHORT. No path from a caller carries a duration, so the helper cannot show a longer toast at all.

This matters because of what the program sends through it. Several fragments pass an errorMsg variable, which is probably text from a failed request and can be a full sentence. Other screens pass short fixed strings like "提交成功" or "已保存". A short duration suits those fixed strings. It is tight for an error message the user has to read. A caller that wants a longer toast today has to bypass Toaster, and then loses the custom layout, the cross-thread posting and the cancel-previous behaviour. All of those belong to this class.

I want the duration to be a per-call choice that travels from the entry point all the way to the Toast object. The existing one-argument methods stay and keep their meaning. toast(int) and toast(CharSequence) become thin wrappers that pass Toast.LENGTH_SHORT, so every current call site compiles unchanged and gets a short toast as before. Next to them come toast(int resId, int duration) and toast(CharSequence text, int duration), which carry the value through. toastLong(int) and toastLong(CharSequence) are the readable shorthand for the common case. Overload resolution stays unambiguous: an int resource id still picks the int variants, and a String picks the CharSequence ones, both for one argument and for two.

I considered two other ways that the code itself points at. One is to store a default duration in init next to the layout and TextView id. But init is called once per process from the application class, so a global setting cannot tell an error message from a confirmation. The other is to pick the duration automatically from the text length. That would quietly change what current callers get, and any length threshold would be arbitrary. Mixed scripts make it worse, because character counts mean different things for Chinese and Latin text. An explicit choice by the caller is simpler and easier to predict.

The duration has to survive the thread hop. In the CharSequence entry point the Runnable posted to sHandler already captures the final text. It now also captures a final int holding the checked duration, and calls show(text, checked). The main-thread branch calls show with the same value. show becomes private static synchronized void show(CharSequence text, int duration). The custom-layout branch passes that value to setDuration, and the fallback passes it to makeText. Both branches honour the choice, so a long toast stays long even when inflation fails or the TextView id is missing from the layout.

Toast.setDuration and makeText accept any int, and a common mistake is to pass a length in milliseconds such as 3000, as if it were a timeout. The platform only defines LENGTH_SHORT and LENGTH_LONG. So I check the value once, in the CharSequence entry point, before it is posted. A private checkDuration returns the value unchanged when it is one of the two constants. Anything else is logged with Log.w under the existing TAG and replaced by LENGTH_SHORT. Checking at entry rather than inside show means the warning comes from the calling thread, and the posted Runnable always carries a valid value. Putting it at the shared CharSequence entry means the resource-id path is covered too, since it ends up there.

Here is an example. Toaster.toast("提交成功") on the main thread currently reaches show with the fixed short duration, and after the change it reaches show(text, Toast.LENGTH_SHORT) through the wrapper, so the result is identical. Toaster.toastLong(errorMsg) from a background thread previously had no equivalent. It now posts a Runnable holding errorMsg and Toast.LENGTH_LONG, and the toast is built with setDuration(Toast.LENGTH_LONG), or with makeText(context, errorMsg, Toast.LENGTH_LONG) on the fallback path. Toaster.toast(text, 3000) logs "unknown toast duration: 3000" and shows a short toast.

The replacement behaviour stays as it is. show still cancels sToast before building the new one. A short toast that follows a long one therefore replaces it at once, rather than waiting for the long one to time out. I think that is right for a helper whose documented purpose is to replace the toast still on screen. destory is untouched. It cancels sToast and clears the handler's pending messages, and posted Runnables now carry a duration, but they are still plain callbacks on the same handler, so removeCallbacksAndMessages(null) still drops them.

The before-init guards stay where they are. toast(int, int) checks sContext before calling getText. toast(CharSequence, int) checks sHandler before doing anything else. The one-argument wrappers add no checks of their own, so the log messages for early calls read exactly as now. The order of checks in toast(CharSequence, int) puts the init check first, so a call before init still only produces the "toast before init" warning and no duration warning.

Some comments describe the behaviour I am changing. The header comment says toast shows at once or posts, with no word on duration. I extend it to say that the caller picks the short or long duration and that the one-argument calls stay short. The class Javadoc gains a sentence pointing to toastLong and the two-argument overloads. The inline comments about cancelling first, the looper comparison and the fallback stay accurate as written.

Nothing else in the program needs to change. MicorApplication still calls init with the layout and android.R.id.message, and every current call passes one argument and keeps getting the short duration. No stored format or setting is involved. Toast is already imported, so the new code needs no new import.

A test should check the following. toast(resId) and toast(text) still produce a toast with LENGTH_SHORT. toastLong produces LENGTH_LONG on both the custom-layout path and the makeText fallback. A call from a non-main thread delivers the same duration after the post. An out-of-range value such as 3000 or -1 is coerced to LENGTH_SHORT with a warning. A call before init still returns early without touching the Handler.

@@ -1,7 +1,8 @@
 /*
  * Static toast helper. init stores the application context, layout, TextView id and a main-looper
  * Handler; toast shows at once on the main thread and posts through that Handler from other
- * threads. show runs under the class lock, cancels the previous toast and builds a new one from
+ * threads, in the short or long duration the caller asks for (the one-argument calls stay short).
+ * show runs under the class lock, cancels the previous toast and builds a new one from
  * the layout, or a plain text toast when the layout or TextView is missing. destory cancels the
  * current toast and drops queued posts.
  */
@@ -20,6 +21,8 @@
 /**
  * Shows short toasts with a custom layout from any thread. init gives the layout and the id of
  * the TextView in it; toast posts to the main looper and replaces the toast still on screen.
+ * toast shows for Toast.LENGTH_SHORT; toastLong, or the overloads taking a duration, keep the
+ * message up for Toast.LENGTH_LONG.
  */
 public class Toaster {
 	private static final String TAG = "Toaster";
@@ -39,15 +42,46 @@
 	}
 
 	public static void toast(int resId) {
+		toast(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as {@link #toast(int)}, but keeps the message on screen for the long toast duration.
+	 */
+	public static void toastLong(int resId) {
+		toast(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resource for the given duration, which is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Any other value is logged and shown short.
+	 */
+	public static void toast(int resId, int duration) {
 		Context context = sContext;
 		if (context == null) {
 			Log.w(TAG, "toast before init: " + resId);
 			return;
 		}
-		toast(context.getText(resId));
+		toast(context.getText(resId), duration);
 	}
 
-	public static void toast(final CharSequence text) {
+	public static void toast(CharSequence text) {
+		toast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as {@link #toast(CharSequence)}, but keeps the message on screen for the long toast
+	 * duration.
+	 */
+	public static void toastLong(CharSequence text) {
+		toast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value is logged and shown short.
+	 */
+	public static void toast(final CharSequence text, int duration) {
 		Handler handler = sHandler;
 		if (handler == null) {
 			Log.w(TAG, "toast before init: " + text);
@@ -55,19 +89,30 @@
 		}
 		// Comparing loopers tells whether the caller is on the main thread, the only thread where
 		// show may run directly.
+		// Checked here so the warning comes from the caller's thread and the post carries a
+		// valid value.
+		final int checked = checkDuration(duration);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show(text);
+			show(text, checked);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					show(text);
+					show(text, checked);
 				}
 			});
 		}
 	}
 
-	private static synchronized void show(CharSequence text) {
+	private static int checkDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		Log.w(TAG, "unknown toast duration: " + duration);
+		return Toast.LENGTH_SHORT;
+	}
+
+	private static synchronized void show(CharSequence text, int duration) {
 		Context context = sContext;
 		if (context == null) {
 			return;
@@ -90,9 +135,9 @@
 		if (textView != null) {
 			textView.setText(text);
 			toast.setView(view);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		} else {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, text, duration);
 		}
 		// Kept so the next show or destory can cancel it.
 		sToast = toast;
